Capturing a checkbox or radio button call currently takes a bare index plus loosely typed arguments, so a mismatched callback or colors object compiles and only fails when the call is replayed. Let callers capture each with compile-time type checking, while existing construction keeps working.

The constructor that serves indices 0 and 1 takes its callback as a plain Function, its colors as Object and the index as a trailing int. Its own comment states the real contract: index 0 needs a Function1 with a CheckboxColors, index 1 needs a Function0 with a RadioButtonColors, and any other pairing makes a cast in invoke throw ClassCastException. The compiler knows nothing of this, so a mistake appears only at replay, away from the place that made it.

I want one constructor per index, with the types from that comment in the signature and the index fixed inside. Both delegate to the existing constructor, so the field layout stays written once. Checking types at run time inside the shared constructor would move the failure earlier, but it would still be a failure at run time. Narrowing its parameters is not possible while it serves two different pairings, and its signature has to stay because other code probably calls it with an explicit index.

Take a Function0 and a RadioButtonColors passed with index 0. Today that compiles, and invoke throws ClassCastException. Through the new constructors the same two arguments select the radio button form, which passes 1 itself, so the pairing is right. A Function0 with a CheckboxColors matches neither form and is rejected at compile time. The nine-argument form remains open to mistakes, so its comment now points to the typed ones.

Overload choice rests on the callback and colors types. A null colors argument still resolves through the callback type, unless the callback's static type implements both function interfaces, in which case a cast at the call site settles it. The header comment says the storage order differs per constructor, which stops being true once three constructors share one layout, so it needs rewording. A test should build each typed form and check that index is 0 or 1 and that state, stateHolder, stateHolder2 and source equal what the nine-argument form stores.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of five composable calls into a Function2 so the call can be made
  * later with a Composer and an int. Each constructor sets index and stores its arguments in the
- * shared Object fields, in an order that differs per constructor. invoke then casts those fields
+ * shared Object fields, in an order that depends on the index. invoke then casts those fields
  * back and forwards them, with changedFlags and defaultFlags, to the function that index selects.
  * All fields are final, so one instance always replays the same captured values.
  */
@@ -93,9 +93,24 @@
     }
 
     /**
+     * Fixes index 0, the checkbox call. The parameter types are the ones invoke casts to.
+     */
+    public d0_2(boolean flag, Function1 unaryLambda, Modifier modifier, boolean flag2, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags) {
+        this(flag, unaryLambda, modifier, flag2, checkboxColors, mutableInteractionSource, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Fixes index 1, the radio button call. The parameter types are the ones invoke casts to.
+     */
+    public d0_2(boolean flag, Function0 nullaryLambda, Modifier modifier, boolean flag2, RadioButtonColors radioButtonColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags) {
+        this(flag, nullaryLambda, modifier, flag2, radioButtonColors, mutableInteractionSource, changedFlags, defaultFlags, 1);
+    }
+
+    /**
      * Only indices 0 and 1 read the fields in this layout. For 0, function must be a Function1 and
      * obj a CheckboxColors. For 1, function must be a Function0 and obj a RadioButtonColors. Any
      * other pairing makes a cast in invoke throw ClassCastException.
+     * Prefer the two constructors above, which fix the index and let the compiler check the pairing.
      */
     public d0_2(boolean flag, Function function, Modifier modifier, boolean flag2, Object obj, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags, int index) {
         this.index = index;
